The test of the grid tools checks only one or two cells after each tool runs. A Swap, Duplicate or Translate that moves the right block but also damages its neighbours would still pass. The two error cases only check the message. They never show that a refused row or column leaves the grid as it was.

The tools test should check whole rows after each tool: every column, and the level width as well. It should also show that the rows are unchanged after each error. Each of these tools rewrites entire rows or columns, so a single cell proves little.

The tools test builds a 5 by 4 level and places two blocks directly: 8 at column 1 row 2 and 9 at column 2 row 2. It then runs Swap rows, Swap columns, Duplicate row, Duplicate column and Translate, each through a number dialog. After each one it checks one or two cells with `at`, which returns the block number of one column and row. That is a thin check for these tools, since each one rewrites whole rows or whole columns. A swap that copies one way and forgets the other still leaves the one checked cell correct.

I want a helper that compares a whole row. It takes the row number and the expected blocks from column 1 onwards. It first checks that the number of expected values equals `editor.grid.getLevelWidth()`, so a row can't be checked only partly by mistake. It then collects `at(col, row)` for each column and compares the result with `assertArrayEquals`, passing the row number as the message. When one cell is wrong, JUnit reports its index and the expected and actual values there, so the failure shows where in the row it sits. `assertArrayEquals` is already imported and used in this file. I call the helper `assertRow` because `row` is already a parameter name in `at` and `block`.

The expected rows can be worked out from the setup and the test's own comments. Rows 2 and 3 of a new 5 by 4 level are empty, so rows 1 and 4, which hold the spawn and the floor, need no assumptions. Swap rows 2 and 3 gives row 2 as 0 0 0 0 0 and row 3 as 8 9 0 0 0. Swap columns 1 and 2 turns row 3 into 9 8 0 0 0 and leaves row 2 empty. Duplicate row 3 onto row 2 makes both rows 9 8 0 0 0. Duplicate column 1 onto column 5 makes both 9 8 0 0 9. Translate by 1,0 wraps column 5 to column 1, so both rows become 9 9 8 0 0.

These arrays agree with the single-cell checks the test already makes. Those are 8 at 1,3 and 0 at 1,2, then 9 at 1,3, then 9 at 1,2 and 9 at 5,2, then 9 at 1,2 and 9 at 2,3. I keep every one of those assertions and add the row checks beside them, so nothing is loosened.

An example shows the gap. Suppose Translate by 1,0 wrongly dropped the wrapped block, leaving row 2 as 0 9 8 0 0 and row 3 as 9 9 8 0 0. Today the checks read 1,2 and 2,3. Cell 1,2 would hold 0 and fail, but only by luck of where the probe sits. Suppose instead Translate turned row 2 into 9 9 0 8 0. Today's checks read 9 at 1,2 and 9 at 2,3 and both pass. With the row check, the expected 9 9 8 0 0 against the actual 9 9 0 8 0 fails at index 2.

The error cases need the same care. Swap rows with 2 and 20 shows ThisRowDoesNotExist, and Duplicate column with 9 and 1 shows ThisColDoesNotExist. Nothing checks what happened to the grid. After each message I check that rows 2 and 3 are still 9 9 8 0 0. This pins down that a rejected row or column number is refused before anything is written, rather than after half a swap.

Rows 1 and 4 are left alone. They hold the spawn and the bottom row, and what Translate or Swap columns does to them depends on rules that this test does not set out to check. Asserting them would tie the test to behaviour it has no comment for. The width check in the helper also catches a tool that resizes the level, because `getLevelWidth` must stay 5 for every row checked here.

No other test changes. The helper only reads through `at` and the grid width, so it triggers no dialog and leaves the event thread alone, in the same way `at` does now.

@@ -106,6 +106,19 @@
 
 	private int at(final int col, final int row) {
 		return block(col, row).getNumBlock();
+	}
+
+	/**
+	 * Checks every block of a row, from column 1 to the level width. The number of expected values
+	 * must match the width, and a wrong cell is reported with the whole row around it.
+	 */
+	private void assertRow(final int row, final int... expected) {
+		assertEquals("width of row " + row, expected.length, editor.grid.getLevelWidth());
+		final int[] actual = new int[expected.length];
+		for (int col = 1; col <= expected.length; col++) {
+			actual[col - 1] = at(col, row);
+		}
+		assertArrayEquals("row " + row, expected, actual);
 	}
 
 	/** Presses and releases a mouse button on a block */
@@ -431,34 +444,51 @@
 		numbers(2, 3);
 		assertEquals(8, at(1, 3));
 		assertEquals(0, at(1, 2));
+		// Rows 2 and 3 start empty, so after each tool both are checked whole, not only the moved
+		// cell.
+		assertRow(2, 0, 0, 0, 0, 0);
+		assertRow(3, 8, 9, 0, 0, 0);
 		assertTrue(editor.getTitle().endsWith("*"));
 		clickLater(editor.options, "Swap columns");
 		numbers(1, 2);
 		assertEquals(9, at(1, 3));
+		assertRow(2, 0, 0, 0, 0, 0);
+		assertRow(3, 9, 8, 0, 0, 0);
 		clickLater(editor, "Duplicate row");
 		// Duplicating row 3 onto row 2 copies 9 to 1,2, and duplicating column 1 onto column 5
 		// copies it to 5,2.
 		numbers(3, 2);
 		assertEquals(9, at(1, 2));
+		assertRow(2, 9, 8, 0, 0, 0);
+		assertRow(3, 9, 8, 0, 0, 0);
 		clickLater(editor, "Duplicate column");
 		numbers(1, 5);
 		assertEquals(9, at(5, 2));
+		assertRow(2, 9, 8, 0, 0, 9);
+		assertRow(3, 9, 8, 0, 0, 9);
 		clickLater(editor, "Translate");
 		// A shift of 1,0 wraps column 5 round to column 1, so the 9 from 5,2 lands at 1,2 and the
 		// 9 from 1,3 moves to 2,3.
 		numbers(1, 0);
 		assertEquals(9, at(1, 2));
 		assertEquals(9, at(2, 3));
+		assertRow(2, 9, 9, 8, 0, 0);
+		assertRow(3, 9, 9, 8, 0, 0);
 
 		clickLater(editor, "Swap rows");
 		// Row 20 fits the dialog's 1 to 999 range, so the error for a missing row comes after the
 		// dialog closes.
 		numbers(2, 20);
 		message(word("ThisRowDoesNotExist"));
+		// A refused row changes nothing, so both rows are still as Translate left them.
+		assertRow(2, 9, 9, 8, 0, 0);
+		assertRow(3, 9, 9, 8, 0, 0);
 		clickLater(editor, "Duplicate column");
 		// Column 9 does not exist in a level 5 columns wide.
 		numbers(9, 1);
 		message(word("ThisColDoesNotExist"));
+		assertRow(2, 9, 9, 8, 0, 0);
+		assertRow(3, 9, 9, 8, 0, 0);
 	}
 
 	@Test
